The unzip helper always writes every file in the archive as the folder name plus that entry's extension. Stray entries such as a root-level ".DS_Store" or a readme therefore land next to the wanted files, and any of them can overwrite a real file that shares its extension. Callers should be able to say which extensions they want, and archives should extract exactly as they do today when nothing is given.

Today `unzip` skips only entries whose names start with "__MAC" and file entries whose paths would escape the target directory. Every other file entry is renamed to `output` plus everything from the first dot of its file name, then written out. The extension is the only part of the entry name that survives, yet the caller has no say over which extensions reach disk. Take an archive holding "a.png", "a.svg" and ".DS_Store" extracted under output "x". It produces x/x.png, x/x.svg and x/x.DS_Store. The dot in ".DS_Store" sits at index 0 of the file name, so the whole name is treated as an extension. A stray "notes.txt" becomes x/x.txt. Entries that share an extension overwrite each other and the last one wins, so an unwanted file can also replace a wanted one.

I want to let a caller list the extensions it cares about. I'll do it by turning the method into `unzip(String, String, String, String... allowedExtensions)` and not by adding a second overload. Both current call sites pass exactly three strings, and they keep compiling against the varargs form with an empty array. With an empty (or null) array the filter accepts everything, so those callers get the same files as today. A separate overload would only duplicate the loop or forward to it, which adds nothing.

The check lives in a small private helper, `isExtensionAllowed`. It compares the computed `name` against each allowed value, ignoring case. A leading dot is optional, so "png" and ".png" both work. Null or empty entries in the list are ignored. The skip sits right after `name` is computed and before the canonical-path check, and it uses `continue`. `ZipInputStream.getNextEntry` moves past the unread data of the skipped entry on its own, so nothing else in the loop has to change. A few edge cases follow. When a filter is given, an entry with no dot gets an empty `name` and never matches, so it is left out. Multi-part extensions are compared whole: "img/a.tar.gz" yields ".tar.gz", which matches "tar.gz" but not "gz". That follows from how the method already decides the extension, and I'll spell it out in the doc comment. The doc comment also has to stop saying "every file".

With the new lines, the same archive extracted with "png" as the only allowed extension produces just x/x.png. The ".svg" and ".DS_Store" entries are passed over. With "PNG", "svg" it produces x/x.png and x/x.svg. With no extensions it again produces all three files, exactly as now. Directory entries, the "__MAC" skip, the exception handling and the overwrite rule among matching entries all stay as they are.

A test should cover these cases:
- An empty filter writes the same files as the current behaviour.
- A filter of "png" writes only the png file.
- Matching ignores case and accepts both dotted and undotted forms.
- With any filter, a dot-less entry is left out.
- ".tar.gz" needs the full compound extension.

@@ -9,10 +9,33 @@
 public class ZipExtractor {
 
     /**
-     * Extracts every file into outputDirectory/output and flattens paths. Any exception is logged
-     * and ends extraction, so later entries are not written.
+     * Returns true when no extensions are given or the entry's extension matches one of them,
+     * ignoring case. A leading dot on an allowed extension is optional.
      */
-    public static void unzip(final String filePath, final String outputDirectory, final String output) {
+    private static boolean isExtensionAllowed(final String extension, final String[] allowedExtensions) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedExtensions) {
+            if (allowed == null || allowed.isEmpty()) {
+                continue;
+            }
+            final String normalized = allowed.startsWith(".") ? allowed : "." + allowed;
+            if (normalized.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts files into outputDirectory/output and flattens paths. When allowedExtensions are
+     * given, only entries whose whole extension (from the first dot of the file name, so
+     * "tar.gz" rather than "gz") matches one of them are written; with none, every file is
+     * extracted. Any exception is logged and ends extraction, so later entries are not written.
+     */
+    public static void unzip(final String filePath, final String outputDirectory, final String output,
+                             final String... allowedExtensions) {
         ZipInputStream zipinputstream = null;
         ZipEntry zipentry;
         try {
@@ -40,6 +63,10 @@
                         // gets no extension. Entries sharing an extension overwrite each other,
                         // and the last one wins.
                         String name = index < 0 ? "" : zipEntryName.substring(index);
+                        // Leave out entries whose extension the caller did not ask for.
+                        if (!isExtensionAllowed(name, allowedExtensions)) {
+                            continue;
+                        }
                         final File file = new File(outputDirectory + File.separator + output + File.separator + output + name);
                         // Skip entries whose names would escape the target directory.
                         if (!file.getCanonicalPath().startsWith(outputFile.getCanonicalPath() + File.separator)) {
